The access rights page only reads the location, camera and storage permissions when its view is created. A user who leaves for the app's system settings page, grants a permission there and comes back still sees the section marked as not obtained, with the denied icon and the "go to open" label, until the page is opened again. The page should show the current state of all three permissions whenever the user returns to it. A section whose permission is not granted should show the complete denied look, not a mixture of old and new values. Nothing should be requested automatically on return.

The page shows three sections, and each one is driven by four State fields: a text, an icon, an icon colour and a button label. At present onViewCreated sets the three texts to R.string.not_obtained, then checks each permission and switches a section to the granted values if the check passes. Outside handlePermissionResult, which rechecks storage after a grant, this is the only direct check that fills the sections, and it runs once for each view.

That timing is the cause of the problem. openAppSettings starts the system details page for this app, where the user can change permissions. Opening another activity normally pauses and stops this fragment but does not destroy its view, so coming back leads to onStart and onResume and not to onViewCreated. No launcher was involved in a change made in settings either, so handlePermissionResult is not called for it. The page sends the user away to fix a permission and then does not notice that it was fixed.

Take a user who opens the page with location denied. The section holds not_obtained, ic_denied, permission_not_granted_text and go_to_open. The user grants precise location in settings and presses back. Under the present lines all four values stay as they were, although hasLocationPermission would now return true. With the new lines onResume runs the check again, and the section becomes obtained, ic_granted, permission_granted_text and manage.

There is a second, smaller weakness in the same block. Only the text is reset when a view is created, while the other three fields are written only on a grant. The state object comes from a fragment-scoped holder, so it probably outlives a single view. If it already holds the granted camera look and a new view is created while the camera permission is absent, the present code gives the text not_obtained next to ic_granted and the manage label. A refresh that runs on every return must not carry this habit along, because it would then be able to turn a section on but never off.

So I want one function that writes all four fields for either outcome. showPermissionState takes the granted flag and the four fields of one section, and picks the granted or denied resource for each. In the camera case above, a false flag now gives not_obtained, ic_denied, permission_not_granted_text and go_to_open together. The denied values are the same resources that AccessRightStates uses as its defaults, apart from the text, whose default is an empty string and which onViewCreated already fills with not_obtained.

refreshPermissionStates applies that function to the three sections. It uses hasLocationPermission and hasStoragePermission as they are, and keeps the direct ContextCompat check for the camera. I do not want to restate the location and storage rules here, because a second version of them could drift from the first. The click binding also calls these two functions and openAppSettings on the fragment, so their names and results have to stay as they are.

onResume is the right hook for the refresh. I could instead start the settings page through an activity result launcher and refresh in its callback, but that would cover only the trips that begin on this page. A user can also reach the system settings through the launcher or the notification shade and come back through the recent apps list. onResume covers all of these routes with one call, and it needs no flag to remember why the user left.

I keep a call in onViewCreated as well, even though onResume normally follows it soon afterwards. The sections then hold correct values before the page is first drawn, and before the TaskRunnable that onViewCreated posts with a delay of 100 ms. What that task reads should not depend on whether the fragment has already resumed. The cost is that the permissions are checked twice on first display. These checks are cheap and set the same values both times, so I accept that in exchange for a simple order.

The system permission dialog also pauses the fragment, so onResume runs after it closes. That is harmless, because the refresh only reads permissions and sets fields. It launches no request, shows no toast and opens no settings page, so it cannot start a loop of dialogs. If the user dismisses the dialog without an answer, handlePermissionResult receives an empty map and returns early, and the refresh then shows whatever is really granted.

Losing a permission needs a word too. Android usually kills the app's process when a permission is revoked in settings, so in that case the page tends to be rebuilt from its defaults. I still write the denied look explicitly and do not rely on that behaviour. It costs nothing extra once both outcomes go through the same function, and it also repairs the mixed look that a recreated view can produce today.

Several comments become wrong or incomplete and have to follow the code. The file header says that the direct check happens in onViewCreated only, and the comment on AccessRightStates says that sections never move back from the granted look. The remark about the empty map says that the screen is left unchanged, which is now true of the handler alone. The comment in openAppSettings should also tell the reader where a change made on that page is picked up, since nothing in the function itself shows the connection.

A test should start the fragment with the camera permission denied, check the four camera fields, grant the permission while the fragment is paused, resume it, and expect obtained, ic_granted, permission_granted_text and manage. A second test should put the granted values into the state object, resume with the permission denied, and expect all four denied values, since checking the text alone would miss the mixed look. The same pair is worth having for location and storage, to prove that each section is wired to its own fields. It should also be confirmed that resuming launches no permission request.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the location, camera and storage permissions are granted and lets the user request
  * them. Each permission has four State fields (text, icon, icon colour and button label) that
- * start in the denied look. They are switched to the granted look either in onViewCreated, from a
- * direct permission check, or in handlePermissionResult, when one of the three launchers returns.
+ * start in the denied look. A direct permission check sets them to match what is granted, both in
+ * onViewCreated and in onResume, so that a change made in the system settings shows on return.
+ * handlePermissionResult also sets the granted look when one of the three launchers returns.
  * Each launcher passes a fixed index (0 for location, 1 for camera, 2 for storage) so that a
  * single handler can pick the section to update. If a denied permission can no longer be asked
  * for, the page shows a toast and opens the app's system settings page one second later.
@@ -62,8 +63,8 @@
         }
 
     /**
-     * Defaults describe the denied state; onViewCreated and handlePermissionResult only ever move
-     * a section to the granted look, never back.
+     * Defaults describe the denied state. refreshPermissionStates can move a section to either
+     * look; handlePermissionResult only ever moves one to the granted look.
      */
     class AccessRightStates : StateHolder() {
         // 位置信息权限状态
@@ -103,43 +104,49 @@
         // 标题设置
         mStates.toolbarTitle.set(getString(R.string.access_right))
         
-        // 默认状态 - 未获取文案
-        mStates.locationText.set(getString(R.string.not_obtained))
-        // Only the text is reset on each view creation; icons, colours and button labels are set
-        // only when granted, so otherwise they keep whatever this state object already holds.
-        mStates.cameraText.set(getString(R.string.not_obtained))
-        mStates.storageText.set(getString(R.string.not_obtained))
-        
-        // 检查位置权限状态
-        if (hasLocationPermission()) {
-            mStates.locationText.set(getString(R.string.obtained))
-            mStates.locationIcon.set(R.drawable.ic_granted)
-            mStates.locationIconColor.set(R.color.permission_granted_text)
-            mStates.locationButtonText.set(R.string.manage)
-        }
-        
-        // 检查相机权限状态 - 使用ContextCompat直接检查
-        val cameraPermission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.CAMERA
-        )
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-            mStates.cameraText.set(getString(R.string.obtained))
-            mStates.cameraIcon.set(R.drawable.ic_granted)
-            mStates.cameraIconColor.set(R.color.permission_granted_text)
-            mStates.cameraButtonText.set(R.string.manage)
-        }
-        
-        // 检查存储权限状态
-        if (hasStoragePermission()) {
-            mStates.storageText.set(getString(R.string.obtained))
-            mStates.storageIcon.set(R.drawable.ic_granted)
-            mStates.storageIconColor.set(R.color.permission_granted_text)
-            mStates.storageButtonText.set(R.string.manage)
-        }
+        // 按当前权限设置三个区域的初始状态
+        refreshPermissionStates()
         // Posts TaskRunnable(this, 26) to clOpen1 with a 100 ms delay; mBinding is asserted
         // non-null here, so the view must already be bound.
         mBinding!!.clOpen1.postDelayed(TaskRunnable(this, 26), 100)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, where permissions can change
+        // without any launcher returning a result.
+        refreshPermissionStates()
+    }
+
+    /**
+     * 重新检查三项权限并刷新显示，只读取状态，不发起权限请求
+     */
+    private fun refreshPermissionStates() {
+        val cameraGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        mStates.apply {
+            showPermissionState(hasLocationPermission(), locationText, locationIcon, locationIconColor, locationButtonText)
+            showPermissionState(cameraGranted, cameraText, cameraIcon, cameraIconColor, cameraButtonText)
+            showPermissionState(hasStoragePermission(), storageText, storageIcon, storageIconColor, storageButtonText)
+        }
+    }
+
+    /**
+     * 设置单个区域的显示，四个字段始终一起更新
+     */
+    private fun showPermissionState(
+        granted: Boolean,
+        text: State<String>,
+        icon: State<Int>,
+        iconColor: State<Int>,
+        buttonText: State<Int>
+    ) {
+        text.set(getString(if (granted) R.string.obtained else R.string.not_obtained))
+        icon.set(if (granted) R.drawable.ic_granted else R.drawable.ic_denied)
+        iconColor.set(if (granted) R.color.permission_granted_text else R.color.permission_not_granted_text)
+        buttonText.set(if (granted) R.string.manage else R.string.go_to_open)
     }
 
     /**
@@ -181,7 +188,7 @@
      */
     private fun handlePermissionResult(permissions: Map<String, @JvmSuppressWildcards Boolean>, permissionType: Int) {
         // The launcher returns an empty map when the request is cancelled or nothing was asked,
-        // and the screen is then left unchanged.
+        // and this handler then changes nothing; onResume checks the permissions on its own.
         if (permissions.isEmpty()) return
         // Example: {COARSE=true, FINE=false} gives allGranted false, so the location section stays
         // denied and the rationale check runs.
@@ -287,7 +294,7 @@
      */
     fun openAppSettings() {
         // Opens the system details page for this app's own package, where the user can change its
-        // permissions.
+        // permissions; onResume shows the new state when the user comes back.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
         startActivity(intent)
